Once GET_ACCOUNTS has been granted, the Reset Passcode screen stops offering the device's email accounts. On later visits it fills the email field from the stored "resetemail" value. Nothing on this screen ever writes that value, so users usually see "0" and tapping Get OTP only says the email is not valid.

Two things are wanted. The screen should remember the address a code was last sent to successfully. When nothing usable is remembered, it should suggest device accounts the same way it does right after the permission is first granted.

The screen has two ways of filling the email field, and they depend on the permission state when it opens. If GET_ACCOUNTS is not yet granted, checkpermission asks for it. Later, onRequestPermissionsResult walks the AccountManager accounts and keeps the names that match Patterns.EMAIL_ADDRESS. It then fills the field directly for a single match or opens the chooser for several. If the permission is already granted, the else branch of checkpermission does no lookup at all. It puts getpreferences(this, "resetemail") straight into the field and enables the button.

The weak spot is that second path. getpreferences returns "0" for a key that was never written. Within the lines I'm working with, nothing writes "resetemail". Another screen may set it, but that still has to be checked. In the common case the user opens this screen a second time, after granting the permission on the first visit, and sees "0" in the email field. If they tap Get OTP, isValidEmail("0") fails and they get the "Email is not valid." toast. The account suggestion they had on the first visit is gone, only because the permission dialog no longer appears.

I want two behaviours. First, after a code is sent successfully, the address it went to should be remembered under "resetemail". That key is already the one the screen reads, so no new preference is needed and the stored shape stays a plain string. Second, when the stored value is not a usable address, the already-granted path should fall back to the same account lookup the permission callback uses.

To avoid copying the lookup, I'll move the body of the granted case out of onRequestPermissionsResult into a private method, fillEmailFromAccounts. It keeps the existing behaviour exactly. It checks the permission, builds the email pattern and walks getAccounts. It adds only email-shaped names that mail doesn't already contain, and it still sets the static Email for each match. One match fills edit_email and enables btn_reset. Several open ShowAlertDialogWithListview. None leaves the button alone. The only new part is a boolean result: true when at least one address was found. The old loop over a list of size one becomes a plain mail.get(0), which gives the same result. onRequestPermissionsResult then shrinks to the grant test and a call to the new method.

In checkpermission's else branch I read "resetemail" into a local. If isValidEmail accepts it, it goes into the field as before. Otherwise I call fillEmailFromAccounts. I deliberately keep the unconditional sendenable.setEnabled(true) at the end of that branch. Today the button is enabled there whatever the field holds. The user can still type an address by hand, and nothing else on the screen would enable the button, because the TextWatcher only watches edit_otp. If the lookup finds nothing, I leave the field as the layout has it rather than writing "0" into it. Showing "0" is exactly the awkwardness this change removes.

I considered two other approaches. One was to always run the lookup and ignore the stored value. That throws away the one address we know has worked, and it would bring up the chooser every time on a device with several accounts. The other was to save "resetemail" when the Get OTP button is clicked, next to where "OTP" is saved. The address is not proven usable at that point, and a failed send would overwrite a good remembered address with a bad one. onPostExecute's success branch is where we know Transport.send returned normally. SendMail already holds the recipient in Eaddress and the context in context, so SavePreferences(context, "resetemail", Eaddress) fits there alongside the existing field locking and relabelling. The failure branch stays unchanged and writes nothing.

Using isValidEmail as the test for the stored value is the natural choice, because the send path uses it too. "0", an empty string or any leftover junk fails it, and any address that passed it before a successful send passes it again. If another screen stores something email-shaped under the same key, it is used as before, so that case does not change.

The mail list matters for edge cases. It is an instance field, and the lookup runs at most once per activity instance. Either the permission was already granted and checkpermission calls it, or the request goes out and the callback calls it. It does not run twice and grow the list, and the contains check would still prevent duplicates if it did. If the user denies the permission, grantResults fails the test and nothing runs, the same as today. If the request is cancelled and the arrays come back empty, the length check still guards it.

On a device with several email accounts, the already-granted path with nothing stored now opens the chooser from onCreate. That matches what the first visit does from the permission callback, so the user gets the same experience both times. Once they send a code to one of those addresses, the next visit fills it directly and shows no dialog.

Here is a first example. The permission is already granted, "resetemail" has never been written and the device has one Google account with an email-shaped name. Now the field shows "0", the button is enabled, and Get OTP produces "Email is not valid.". With the change, the stored "0" fails isValidEmail and the lookup finds the one name. The field shows that account name, the button is enabled, and Get OTP sends the code. Once the send succeeds, "resetemail" holds that name.

A second example: the user has already received a code at an address they typed themselves, one that is not among the device accounts. Now the next visit shows "0" again, or whatever some other writer left there. With the change, "resetemail" holds the typed address and it passes isValidEmail. The field is filled with it and no account lookup runs, so a device account does not replace the address that is known to work.

Two field comments need mending. The comment on mail says it is filled in onRequestPermissionsResult, and the comment on Email refers to the permission callback. Both become false once the lookup also runs from checkpermission, so they should point at the shared method. The comment in checkpermission's else branch says no account lookup runs and that the field can get "0". That must be rewritten to describe the fallback. I'll also add a short comment in onPostExecute saying why the address is stored only on success.

A test should pin down four things. A valid stored "resetemail" is used as is and the account list stays empty. A stored "0" with one matching account fills the field with that account. A successful SendMail writes its recipient to "resetemail", and a failed one leaves the previous value untouched. The already-granted path still enables btn_reset when neither source gives an address.

@@ -67,11 +67,11 @@
     private String Eaddress1;
     /**
      * Account names that match the email pattern, with no repeats; filled in
-     * onRequestPermissionsResult and read by the chooser dialog.
+     * fillEmailFromAccounts and read by the chooser dialog.
      */
     ArrayList<String> mail = new ArrayList<String>();
     /**
-     * Holds the last matching account name seen by the permission callback.
+     * Holds the last matching account name seen by fillEmailFromAccounts.
      */
     static String Email;
     private static final int REQUEST_CODE_ENABLE = 11;
@@ -165,11 +165,17 @@
             }
 
         }else{
-            // With permission already granted, no account lookup runs. The field gets the stored
-            // "resetemail" value, which is "0" if it was never saved, and the send button is
-            // enabled.
+            // With permission already granted, the stored "resetemail" value is used when it is a
+            // valid address. Otherwise ("0" if it was never saved) the device accounts are looked
+            // up the same way as after a fresh grant. The send button is enabled either way, so
+            // an address can still be typed by hand.
             EditText mail_name = (EditText) findViewById(R.id.edit_email);
-            mail_name.setText(getpreferences(SendEmailActivity.this,"resetemail"));
+            String savedEmail = getpreferences(SendEmailActivity.this,"resetemail");
+            if (isValidEmail(savedEmail)) {
+                mail_name.setText(savedEmail);
+            } else {
+                fillEmailFromAccounts();
+            }
             Button sendenable=(Button) findViewById(R.id.btn_reset);
             sendenable.setEnabled(true);
         }
@@ -422,6 +428,9 @@
                 OTP.setVisibility(View.VISIBLE);
                 Button reset=(Button) findViewById(R.id.btn_reset);
               reset.setText("Reset Passcode");
+                // Remember the address only once a code really reached it, so the next visit
+                // starts from an address known to work.
+                SavePreferences(context, "resetemail", Eaddress);
             }
             else {
                 Toast.makeText(context, "Unable to send OTP try again later.", Toast.LENGTH_LONG).show();
@@ -486,6 +495,57 @@
         }
     }
 
+    /**
+     * Looks up the device accounts, keeps the email-shaped names in mail and fills the email
+     * field: exactly one match goes straight in, more than one opens the chooser, and none leaves
+     * the field and button as they were. Returns false when the permission is missing or no
+     * account name looks like an email.
+     */
+    private boolean fillEmailFromAccounts() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
+        AccountManager am = AccountManager.get(getBaseContext());
+        Account[] accounts = am.getAccounts();
+        //storing email to arraylist
+
+        for (Account account : accounts) {
+
+            // Only names shaped like an email are kept. contains stops the same
+            // address, listed under two account types, from being added twice.
+            if (emailPattern.matcher(account.name).matches()) {
+
+                Email = account.name;
+                Log.i("Email", Email);
+                Log.i("Email", "" + mail.contains(Email));
+                if (!mail.contains(Email)) {
+
+                    mail.add(Email);
+
+                }
+
+            }
+
+        }
+        // Exactly one match fills the field at once, more than one opens the
+        // chooser, and none leaves the button as it was.
+        if(mail.size() == 1) {
+
+            EditText mail_name = (EditText) findViewById(R.id.edit_email);
+            mail_name.setText(mail.get(0));
+            Button sendenable=(Button) findViewById(R.id.btn_reset);
+            sendenable.setEnabled(true);
+
+        }
+        else  if (mail.size() > 0) {
+
+            ShowAlertDialogWithListview();
+
+        }
+        return mail.size() > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -496,53 +556,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
-
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                        AccountManager am = AccountManager.get(getBaseContext());
-                        Account[] accounts = am.getAccounts();
-                        //storing email to arraylist
-
-                        for (Account account : accounts) {
-
-                            // Only names shaped like an email are kept. contains stops the same
-                            // address, listed under two account types, from being added twice.
-                            if (emailPattern.matcher(account.name).matches()) {
-
-                                Email = account.name;
-                                Log.i("Email", Email);
-                                Log.i("Email", "" + mail.contains(Email));
-                                if (!mail.contains(Email)) {
-
-                                    mail.add(Email);
-
-                                }
-
-                            }
-
-                        }
-                        // Exactly one match fills the field at once, more than one opens the
-                        // chooser, and none leaves the button as it was.
-                        if(mail.size() == 1) {
-
-                            for (int i=0; i<mail.size(); i++) {
-
-                                EditText mail_name = (EditText) findViewById(R.id.edit_email);
-                                mail_name.setText(mail.get(i));
-                                Button sendenable=(Button) findViewById(R.id.btn_reset);
-                                
-                                sendenable.setEnabled(true);
-                                
-                            }
-
-                        }
-                        else  if (mail.size() > 0) {
-
-                              ShowAlertDialogWithListview();
-
-                        }
-
-                    }
+                    fillEmailFromAccounts();
                 }
                 return;
             }
